Subscription, offer and catalog lookups do not close their log events consistently. When a subscription or catalog list comes from the user's profile, nothing records an end time, and one successful subscription fetch never records one either. The check for a single offer id records its end before it has searched the catalogs. Durations for these calls therefore can't be trusted. Every lookup, cached or fetched, successful or failed, should record its end when its outcome is known, and all should follow one shared rule. Values, messages and result codes must stay as they are. Cancellation calls are out of scope.

Each lookup here does the same closing work: it takes a value or an exception, finishes a LogEvent, picks a message and builds a ServiceResult. That closing work is written out by hand at every return, and the copies have drifted. The value, message and code come out as intended, but the end time on the event depends on which copy a call happens to leave through.

The clearest case is the profile cache. When getSdpSubscriptions() already holds a list and the caller allows it, the result is returned with the common success label and an event on which setEndTime is never called. The branches that return getAvailableCatalogs() and getAvailableCatalogsForSMS() do the same. The branch that returns getEligibleOffers() does stamp the time, inline in the constructor call. Four branches with the same job thus give two different answers, which reads as an oversight and not a decision.

The second case is a fetch that is not cached at all. The read whose event is named by sdpservice.getUsedSDPSubscriptionsLastOneYear declares its list and its error message outside the try and returns success after the catch. Its failure branch stamps the end time, but the success return doesn't. A successful remote call, probably the slowest thing this read does, leaves an event with no end set here.

The third case is subtler. The offer id check asks getAvailableSubscriptions for the catalogs, stamps the end time, and only then loops over them comparing offer ids. The recorded end sits before the search it is meant to cover. If the loop throws, the catch stamps the event again, so failures are right while successes are slightly early. The gap is small in time, but it means the end has no fixed meaning.

I could add the missing setEndTime calls and move the early one. That fixes today's symptoms with four or five short insertions, but it leaves about ten hand-written copies of the same sequence, and that repetition is what let them drift. The next lookup would be pasted from one of them, right or wrong. I prefer to give the closing step one home for success and one for failure, and have every lookup leave through them.

So I want two private static generic helpers. successResult takes the value, the label map and the event; it reads the common success label, stamps the end time and builds the result. errorResult takes the message, the event, the exception and the code; it stamps the time, attaches the exception, sets ERROR and builds the result. The label lookup for errors stays with the caller, because some reads show the sdpservice.error.1 label with code "1" while others pass the raw exception message with ERROR_CODE. Folding that choice into the helper would either change what a caller receives or need a flag.

A larger step would be one template method that runs the cache test, the fetch and the store for every read. The cached reads do look alike, but they test the flag in different orders, fetch through different utilities and write to different profile fields. In the anonymous-class style this would need, the wrapper would be longer than the code it replaces. Sharing only the ending is enough, and each read stays legible from top to bottom.

Take a concrete cached call. The profile holds a two-entry subscription list, the caller passes true, and the clock reads 5000 when the method returns. Under the present lines the caller gets the two entries and the success label, and the event's end time is whatever a new LogEvent starts with. Under the new lines the caller gets the same two entries and the same label, and the event's end time is 5000. The catalog and SMS catalog branches change in the same way.

For the offer id check, suppose the catalogs hold offer ids "10" and "20" and the argument is "20". Today the end is stamped, the loop sets available to true, and the result is true with the success label. Afterwards the loop runs first, and the helper stamps the end and returns the same true. With "30" the value is false, still with the success label, in both versions. Only the moment of the stamp moves.

That method also deserves a flatter shape. It declares a null list and a false flag, fills them in one arm of an if, and returns from the other. Testing first for a failed inner result and returning early lets the search and the success return read straight down. The early return keeps its own form, because it carries value false, the sdpservice.error.1 label and ERROR_CODE with no exception, and neither helper describes that. I'm leaving the loop without a break on purpose: it compares every catalog today, so one with a null offer id after a match still ends in the catch, and stopping early would change that answer.

In the sdpservice.getUsedSDPSubscriptionsLastOneYear read, the success return moves inside the try, so the two outer declarations and the comment explaining them have no purpose left. A missing array wrapper still throws inside the try and still gives code "1". Two of the reads spell the label as the literal "sdpservice.error.1" and others as SDPSERVICE_ERROR + "1"; both give the same key, so I settle on the constant form. The comment about setEndTime being stamped inline would become untrue and goes as well.

The generics need a little care. successResult infers its type from the value, and a boolean argument boxes to Boolean, so the offer id check compiles as it stands. errorResult has nothing in its arguments to infer from, so the type comes from the return statement, which even older language levels accept. Passing a null or empty list through successResult stays a success, just as an empty subscription list is only logged today.

What a caller can notice is limited to the event. Cached subscription and catalog results, and the success of that one uncached read, now carry an end time, and the offer id check carries a slightly later one. If something downstream treats a missing end time as the sign of a cache hit, it would lose that signal. I think that's unlikely, since cached eligible offers already carry one, but it is worth checking where these events are consumed.

Tests should pin the end time directly. With a profile that already holds subscriptions, catalogs and SMS catalogs, each cached call should return the same list instance and an event whose end time is no earlier than the start of the call. A successful fetch for the sdpservice.getUsedSDPSubscriptionsLastOneYear read needs the same assertion. On the failure side, a throwing utility should still give code "1" with the label, or ERROR_CODE with the exception's message, according to the read. For the offer id check I would cover a match, a miss, a failed inner result, and a null offer id placed after a match.

@@ -136,8 +136,7 @@
 			// refetches and overwrites the stored list.
 			if (user.getUserProfile().getSdpSubscriptions() != null && useCacheIfAvailable) {
 				logger.debug("getAvailableCatalogs returned from cache.");
-				return new ServiceResult<List<SdpSubscription>>(user.getUserProfile().getSdpSubscriptions(),
-						serviceCallPageManager.get(SERVICE_CALL_COMMON_SUCCESS_MESSAGE), logEvent);
+				return successResult(user.getUserProfile().getSdpSubscriptions(), serviceCallPageManager, logEvent);
 			}
 			logger.debug("Sdp servislerinin alimina baslaniyor");
 			final List<SdpSubscription> sdpSubscriptionList = this.sdpServiceUtil
@@ -149,15 +148,11 @@
 			if (CollectionUtils.isEmpty(sdpSubscriptionList)) {
 				logger.debug(user.getMsisdn() + ": Abonenin subscription bulunamadi, output null");
 			}
-			logEvent.setEndTime(System.currentTimeMillis());
-			return new ServiceResult<List<SdpSubscription>>(sdpSubscriptionList,
-					serviceCallPageManager.get(SERVICE_CALL_COMMON_SUCCESS_MESSAGE), logEvent);
+			return successResult(sdpSubscriptionList, serviceCallPageManager, logEvent);
 		} catch (final Exception exception) {
 			logger.debug("Sdp servisleri aliminda hata: " + exception.getMessage());
 			// Every failure maps to the same label, "sdpservice.error.1", whatever the cause.
-			final String errorMessage = serviceCallPageManager.get(SDPSERVICE_ERROR + "1");
-			logEvent.setEndTime(System.currentTimeMillis()).setException(exception).setStatus(Status.ERROR);
-			return new ServiceResult<List<SdpSubscription>>(errorMessage, logEvent, "1");
+			return errorResult(serviceCallPageManager.get(SDPSERVICE_ERROR + "1"), logEvent, exception, "1");
 		}
 	}
 
@@ -177,14 +172,10 @@
 			// Calls size() on the returned list, so a null list throws here and the catch below
 			// turns it into the code "1" error result.
 			logger.debug("External servisleri alindi sayisi " + sdpExternalSubscriptionList.size());
-			logEvent.setEndTime(System.currentTimeMillis());
-			return new ServiceResult<List<SDPExternalSubscription>>(sdpExternalSubscriptionList,
-					serviceCallPageManager.get(SERVICE_CALL_COMMON_SUCCESS_MESSAGE), logEvent);
+			return successResult(sdpExternalSubscriptionList, serviceCallPageManager, logEvent);
 		} catch (final Exception exception) {
 			logger.debug("External servisleri aliminda hata : " + exception.getMessage());
-			final String errorMessage = serviceCallPageManager.get(SDPSERVICE_ERROR + "1");
-			logEvent.setEndTime(System.currentTimeMillis()).setException(exception).setStatus(Status.ERROR);
-			return new ServiceResult<List<SDPExternalSubscription>>(errorMessage, logEvent, "1");
+			return errorResult(serviceCallPageManager.get(SDPSERVICE_ERROR + "1"), logEvent, exception, "1");
 		}
 	}
 
@@ -318,14 +309,10 @@
 			logger.debug(HESABIM + msisdn + " icin used servisleri getCanceledSDPSubscriptions servis cagrimi basliyor");
 			final List<SdpSubscription> sdpSubscriptionList = this.sdpServiceUtil.getCanceledSdpSubscriptions(msisdn,
 					ApplicationConstant.With_Child_Without_Profile_Without_Mask.value(), true, null, null);
-			logEvent.setEndTime(System.currentTimeMillis());
-			return new ServiceResult<List<SdpSubscription>>(sdpSubscriptionList,
-					serviceCallPageManager.get(SERVICE_CALL_COMMON_SUCCESS_MESSAGE), logEvent);
+			return successResult(sdpSubscriptionList, serviceCallPageManager, logEvent);
 		} catch (final Exception e) {
 			logger.debug(HESABIM + msisdn + " icin used servisleri getCanceledSDPSubscriptions ta hata: " + e.getMessage());
-			logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.ERROR);
-			final String errorMessage = serviceCallPageManager.get("sdpservice.error.1");
-			return new ServiceResult<List<SdpSubscription>>(errorMessage, logEvent, "1");
+			return errorResult(serviceCallPageManager.get(SDPSERVICE_ERROR + "1"), logEvent, e, "1");
 		}
 	}
 
@@ -340,23 +327,16 @@
 				.getPageLabelMap(SERVICE_CALL_PAGE_MANAGER);
 		final LogEvent logEvent = new LogEvent(
 				serviceCallPageManager.get("sdpservice.getUsedSDPSubscriptionsLastOneYear"));
-		// Declared outside the try so the success return can follow it; the final assignment still
-		// compiles because the catch always returns.
-		final List<SDPSubscription> sdpSubscriptions;
-		final String errorMessage;
 		try {
 			final GetSubscriptionsOutputType output = this.sdpServiceUtil.getAllSDPSubscription(msisdn,
 					ApplicationConstant.With_Child_Without_Profile_Without_Mask.value(), true, null, null);
 			// A missing array wrapper throws a NullPointerException inside the try and ends in the
 			// code "1" error result.
-			sdpSubscriptions = output.getArrayOfSDPSubscription().getSDPSubscription();
+			final List<SDPSubscription> sdpSubscriptions = output.getArrayOfSDPSubscription().getSDPSubscription();
+			return successResult(sdpSubscriptions, serviceCallPageManager, logEvent);
 		} catch (final Exception e) {
-			logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.ERROR);
-			errorMessage = serviceCallPageManager.get("sdpservice.error.1");
-			return new ServiceResult<List<SDPSubscription>>(errorMessage, logEvent, "1");
-		}
-		return new ServiceResult<List<SDPSubscription>>(sdpSubscriptions,
-				serviceCallPageManager.get(SERVICE_CALL_COMMON_SUCCESS_MESSAGE), logEvent);
+			return errorResult(serviceCallPageManager.get(SDPSERVICE_ERROR + "1"), logEvent, e, "1");
+		}
 	}
 
 	/**
@@ -371,14 +351,9 @@
 		try {
 			final List<SDPSubscription> sdpSubscriptions = this.sdpServiceUtil.getActiveSdpSubscriptions(msisdn,
 					ApplicationConstant.With_Child_Without_Profile_Without_Mask.value(), true, null, null);
-			// setEndTime returns the same LogEvent, so the end time is stamped inline as the event
-			// is handed to the result.
-			return new ServiceResult<List<SDPSubscription>>(sdpSubscriptions,
-					serviceCallPageManager.get(SERVICE_CALL_COMMON_SUCCESS_MESSAGE),
-					logEvent.setEndTime(System.currentTimeMillis()));
-		} catch (final Exception exception) {
-			logEvent.setEndTime(System.currentTimeMillis()).setException(exception).setStatus(Status.ERROR);
-			return new ServiceResult<List<SDPSubscription>>(exception.getMessage(), logEvent, ERROR_CODE);
+			return successResult(sdpSubscriptions, serviceCallPageManager, logEvent);
+		} catch (final Exception exception) {
+			return errorResult(exception.getMessage(), logEvent, exception, ERROR_CODE);
 		}
 	}
 
@@ -395,19 +370,14 @@
 			// The flag is tested first, so with false the profile's offers are not read and are
 			// always refetched.
 			if (useCacheIfAvailable && user.getUserProfile().getEligibleOffers() != null) {
-				return new ServiceResult<List<Offer>>(user.getUserProfile().getEligibleOffers(),
-						serviceCallPageManager.get(SERVICE_CALL_COMMON_SUCCESS_MESSAGE),
-						logEvent.setEndTime(System.currentTimeMillis()));
+				return successResult(user.getUserProfile().getEligibleOffers(), serviceCallPageManager, logEvent);
 			}
 			final GetEligibleOffersResponse response = this.ruleExecutionServiceUtil.getEligibleOffers(user);
 			final List<Offer> offerList = response.getOffer();
 			user.getUserProfile().setEligibleOffers(offerList);
-			return new ServiceResult<List<Offer>>(offerList,
-					serviceCallPageManager.get(SERVICE_CALL_COMMON_SUCCESS_MESSAGE),
-					logEvent.setEndTime(System.currentTimeMillis()));
-		} catch (final Exception exception) {
-			logEvent.setEndTime(System.currentTimeMillis()).setException(exception).setStatus(Status.ERROR);
-			return new ServiceResult<List<Offer>>(exception.getMessage(), logEvent, ERROR_CODE);
+			return successResult(offerList, serviceCallPageManager, logEvent);
+		} catch (final Exception exception) {
+			return errorResult(exception.getMessage(), logEvent, exception, ERROR_CODE);
 		}
 	}
 
@@ -426,19 +396,15 @@
 		try {
 			if (user.getUserProfile().getAvailableCatalogs() != null && useCacheIfAvailable) {
 				logger.debug("getAvailableCatalogs returned from cache.");
-				return new ServiceResult<List<Catalog>>(user.getUserProfile().getAvailableCatalogs(),
-						serviceCallPageManager.get(SERVICE_CALL_COMMON_SUCCESS_MESSAGE), logEvent);
+				return successResult(user.getUserProfile().getAvailableCatalogs(), serviceCallPageManager, logEvent);
 			}
 			logger.debug(HESABIM + msisdn + " icin used servisleri icin getAvailableSubscriptions basliyor");
 			final List<Catalog> sdpSubscriptions = this.sdpServiceUtil.getAvailableSubscriptions(msisdn);
 			user.getUserProfile().setAvailableCatalogs(sdpSubscriptions);
-			logEvent.setEndTime(System.currentTimeMillis());
-			return new ServiceResult<List<Catalog>>(sdpSubscriptions,
-					serviceCallPageManager.get(SERVICE_CALL_COMMON_SUCCESS_MESSAGE), logEvent);
+			return successResult(sdpSubscriptions, serviceCallPageManager, logEvent);
 		} catch (final Exception exception) {
 			logger.debug(HESABIM + msisdn + " icin used servisleri icin getAvailableSubscriptions ta hata: " + exception.getMessage());
-			logEvent.setEndTime(System.currentTimeMillis()).setException(exception).setStatus(Status.ERROR);
-			return new ServiceResult<List<Catalog>>(exception.getMessage(), logEvent, ERROR_CODE);
+			return errorResult(exception.getMessage(), logEvent, exception, ERROR_CODE);
 		}
 	}
 
@@ -456,19 +422,15 @@
 		try {
 			if (user.getUserProfile().getAvailableCatalogsForSMS() != null && useCacheIfAvailable) {
 				logger.debug("getAvailableCatalogsForSMS returned from cache.");
-				return new ServiceResult<List<Catalog>>(user.getUserProfile().getAvailableCatalogsForSMS(),
-						serviceCallPageManager.get(SERVICE_CALL_COMMON_SUCCESS_MESSAGE), logEvent);
+				return successResult(user.getUserProfile().getAvailableCatalogsForSMS(), serviceCallPageManager, logEvent);
 			}
 			logger.debug(HESABIM + msisdn + " icin used servisleri icin getAvailableSubscriptionsForSMS basliyor");
 			final List<Catalog> sdpSubscriptions = this.sdpServiceUtil.getAvailableSubscriptionsForSMS(msisdn);
 			user.getUserProfile().setAvailableCatalogsForSMS(sdpSubscriptions);
-			logEvent.setEndTime(System.currentTimeMillis());
-			return new ServiceResult<List<Catalog>>(sdpSubscriptions,
-					serviceCallPageManager.get(SERVICE_CALL_COMMON_SUCCESS_MESSAGE), logEvent);
+			return successResult(sdpSubscriptions, serviceCallPageManager, logEvent);
 		} catch (final Exception exception) {
 			logger.debug(HESABIM + msisdn + " icin used servisleri icin getAvailableSubscriptionsForSMS'te hata: " + exception.getMessage());
-			logEvent.setEndTime(System.currentTimeMillis()).setException(exception).setStatus(Status.ERROR);
-			return new ServiceResult<List<Catalog>>(exception.getMessage(), logEvent, ERROR_CODE);
+			return errorResult(exception.getMessage(), logEvent, exception, ERROR_CODE);
 		}
 	}
 
@@ -491,33 +453,26 @@
 			// with value false.
 			final ServiceResult<List<Catalog>> sdpSubscriptionsSR = getAvailableSubscriptions(user, true);
 
-			List<Catalog> sdpSubscriptions = null;
-
-			boolean available = false;
-
 			// A failed inner result yields value false with the sdpservice.error.1 label and the
-			// ERROR_CODE code, unlike a plain false, which carries the success message.
-			if (sdpSubscriptionsSR.isSuccess()){
-				sdpSubscriptions = sdpSubscriptionsSR.getValue();
-				logEvent.setEndTime(System.currentTimeMillis());
-				// The loop does not stop at a match, so every catalog is compared. A catalog with
-				// a null offer id throws here and ends in the catch's error result.
-				for (final Catalog catalog : sdpSubscriptions) {
-					if (catalog.getOfferId().equals(offerId)) {
-						available = true;
-					}
-				}
-			} else {
+			// ERROR_CODE code, unlike a plain false, which carries the success message. There is no
+			// exception to attach and a value is set, so errorResult does not fit here.
+			if (!sdpSubscriptionsSR.isSuccess()) {
 				logEvent.setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR);
 				return new ServiceResult<Boolean>(false, serviceCallPageManager.get(SDPSERVICE_ERROR + "1"), logEvent).setCode(ERROR_CODE);
 			}
 
-			return new ServiceResult<Boolean>(available,
-					serviceCallPageManager.get(SERVICE_CALL_COMMON_SUCCESS_MESSAGE), logEvent);
+			boolean available = false;
+			// The loop does not stop at a match, so every catalog is compared. A catalog with a
+			// null offer id throws here and ends in the catch's error result.
+			for (final Catalog catalog : sdpSubscriptionsSR.getValue()) {
+				if (catalog.getOfferId().equals(offerId)) {
+					available = true;
+				}
+			}
+			return successResult(available, serviceCallPageManager, logEvent);
 		} catch (final Exception exception) {
 			logger.debug(HESABIM + msisdn + " icin used servisleri icin getAvailableSubscriptions ta hata: " + exception.getMessage());
-			logEvent.setEndTime(System.currentTimeMillis()).setException(exception).setStatus(Status.ERROR);
-			return new ServiceResult<Boolean>(exception.getMessage(), logEvent, ERROR_CODE);
+			return errorResult(exception.getMessage(), logEvent, exception, ERROR_CODE);
 		}
 	}
 
@@ -551,4 +506,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Ends a lookup that has its value, whether it was fetched or taken from the user's profile.
+	 * The end time is stamped here, so callers must do all their work on the value first. A null
+	 * or empty value is passed on as it is and still counts as success.
+	 *
+	 * @param value what the lookup found
+	 * @param serviceCallPageManager label map holding the common success message
+	 * @param logEvent event opened at the start of the lookup
+	 */
+	private static <T> ServiceResult<T> successResult(final T value,
+			final Map<String, String> serviceCallPageManager, final LogEvent logEvent) {
+		final String message = serviceCallPageManager.get(SERVICE_CALL_COMMON_SUCCESS_MESSAGE);
+		logEvent.setEndTime(System.currentTimeMillis());
+		return new ServiceResult<T>(value, message, logEvent);
+	}
+
+	/**
+	 * Ends a lookup that was stopped by an exception. The event gets its end time, the exception
+	 * and ERROR status, and the result carries a message and code but no value. The caller picks
+	 * the message, because some lookups show a label and others the exception's own message.
+	 *
+	 * @param errorMessage message handed to the caller of the service
+	 * @param logEvent event opened at the start of the lookup
+	 * @param exception the failure to attach to the event
+	 * @param code result code, either "1" or ERROR_CODE
+	 */
+	private static <T> ServiceResult<T> errorResult(final String errorMessage, final LogEvent logEvent,
+			final Exception exception, final String code) {
+		logEvent.setEndTime(System.currentTimeMillis()).setException(exception).setStatus(Status.ERROR);
+		return new ServiceResult<T>(errorMessage, logEvent, code);
+	}
 }
